Timed particle spawning in the emitter misbehaves. The spawn check and the timer subtraction apply the jitter with opposite signs, so gaps between particles stray up to three times further from the interval than spawnJitter allows. A zero spawn interval, or a jitter larger than the interval, makes update loop forever. A particle that dies during its first catch-up step is still counted as alive, so the count creeps up until timed spawning stops for good. Spawning over time should honour interval and jitter, never hang, and keep the alive count correct.

In timed mode, burstPending is set and burstCount is not positive. The update method then adds dt to spawnTimer and loops while spawnTimer + nextSpawn > spawnInterval. Each pass subtracts spawnInterval + nextSpawn and draws a fresh nextSpawn from MathUtil.randomRange(-spawnJitter, spawnJitter). The check and the subtraction disagree about the sign of nextSpawn. A positive jitter should make the wait longer. In the check it makes the wait shorter, while the subtraction still takes the longer amount.

Take spawnInterval 0.1 and spawnJitter 0.05, with nextSpawn drawn as 0.04. The loop fires once spawnTimer passes 0.06, not 0.14, and then subtracts 0.14, leaving the timer around -0.08. That debt moves the next spawn later. The gap between two spawns works out to about spawnInterval + 2·previous jitter − next jitter. That can reach 0.25 or drop to -0.05, far outside the ±0.05 the field comment promises.

The same loop can hang. If spawnInterval is 0 and spawnJitter is 0, the test is spawnTimer > 0. The subtraction removes 0, so after any positive dt the loop never ends. A jitter larger than the interval is worse. With interval 0.1 and a drawn jitter of -0.15, the amount subtracted is -0.05, so each pass makes spawnTimer bigger and the check can never fail. Nothing bounds nextBurst either. Even a long but finite run of passes only queues particles that the slot loop later throws away, because only dead slots take new ones.

The catch-up step has its own fault. A fresh particle gets offset (nextBurst - 1) * spawnInterval, calls particle.update(offset), and then aliveCount++ runs no matter what. The alive branch of the same loop decrements aliveCount only when update returns false, so false probably means the particle died. After a long frame, say dt of 3 seconds with interval 0.5, nextBurst is 5 and the first particle gets 2 seconds of catch-up. If its life is shorter, it dies inside that call but is still counted. Its slot is dead, so the alive branch never decrements it. aliveCount drifts upward. Once it reaches getMaxParticles(), the aliveCount < getMaxParticles() guard shuts timed spawning off forever. The offset is also only roughly right. It assumes every spawn in the frame was exactly spawnInterval apart, ignores the jitter and the time left in spawnTimer, and gives the most recent particle a fixed 0.001 whatever the leftover.

I want one consistent threshold per spawn, spawnInterval + nextSpawn, used in the check and in the subtraction. That is the smallest correction that makes the jitter mean what its comment says. The other option, subtracting only spawnInterval and keeping nextSpawn in the check, would leave the jitter as a one-off threshold shift. Jittered waits would then not add up into the timeline, which is worse than treating each wait as its own jittered interval.

To stop the hang I will clamp the drawn jitter so the interval never goes below zero. A small private helper that picks the jitter keeps this in one spot. The loop also stops once nextBurst reaches the number of free slots, getMaxParticles() - aliveCount, the same limit the existing guard compares against. With both in place, a zero threshold just fills the free slots in one frame, and the loop is bounded whatever interval and jitter are configured. I considered forcing a minimum positive interval instead. But a zero interval, meaning "as fast as there is room", is a sensible setting, and the cap already ends the loop.

When the cap ends the loop early, the timer may still hold backlog. If it stays, the emitter would release a clump of particles as soon as slots free up. Today, when the emitter is full, the timer simply stops accumulating. To match that, I clamp spawnTimer down to the pending threshold whenever the loop stopped at the cap with time still owed. The next particle then appears as soon as there is room, without a pile-up.

For catch-up I use the timer itself. The check compares spawnTimer, which already includes all of this frame's dt, against the threshold. So the value left right after each subtraction is exactly how long before the end of the frame that spawn was due. I store these ages in a small float array sized to getMaxParticles(), created on first timed use. The slot loop takes them oldest first through a local counter, using Math.max(age, 0.001f) so the existing minimum step still holds. A local flag records whether this frame's spawns came from the timed branch. Burst spawns keep the plain 0.001 offset as today. Checking the flag instead of burstCount == 0 also covers a negative burstCount, which already takes the timed branch.

For the counting bug, aliveCount goes up only when the first particle.update(offset) returns true. A particle whose whole life passed during catch-up is left in its slot, probably already marked dead by its own update, and does not count. The nextBurst decrement stays unconditional, because that spawn was used up either way.

Under the new lines, the first example fires once spawnTimer passes 0.14, leaves the overshoot as the particle's age, and then waits for 0.1 plus a fresh jitter between -0.05 and 0.05. The zero-interval example with dt 1/60 and an empty emitter spawns as many particles as getMaxParticles() allows, each aged about 0.0167. It then stops at the cap and resets spawnTimer to 0.

Callers will notice that timed emitters space particles more evenly, that fresh particles start at their true age, and that zero or over-jittered intervals no longer freeze the frame. Burst mode, getMaxParticles(), the rendering path and sampleKeyframes are untouched. The comments on spawnTimer and nextSpawn need updating to describe the timer's role as an age and the non-negative interval.

A test should build an emitter with a full particles array, which still has to be checked against how particles are normally set up. It should then pin down four things. A zero interval with zero jitter returns from update and spawns exactly the free slot count. Jitter larger than the interval also returns. Over many small steps with zero jitter, spawns come exactly spawnInterval apart. And a single huge dt never pushes aliveCount above the number of particles actually alive.

@@ -75,11 +75,15 @@
 
     private int aliveCount;
 
-    /** Time accumulated towards the next spawn while spawning over time. **/
+    /** Time accumulated towards the next spawn while spawning over time.
+     *  Right after a spawn it holds how long before the end of the frame that spawn was due. **/
     private float spawnTimer;
 
-    /** Random variation added to the next spawn interval. **/
+    /** Random variation added to the next spawn interval. Never makes the interval negative. **/
     private float nextSpawn;
+
+    /** Age, at the end of the frame, of each particle spawned over time during that frame. Oldest first. **/
+    private float[] spawnAges;
 
     /** Should this emitter calculate interpolated values or use a static set? Just colors so far. **/
     boolean interpolate;
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Picks the random variation for the next timed spawn, never letting the resulting interval go below zero.
+     */
+    private float pickJitter() {
+        float jitter = MathUtil.randomRange(-spawnJitter, spawnJitter);
+        return Math.max(jitter, -spawnInterval);
+    }
+
+    /**
      * Update logic for the emitter. All particles are updated, and new ones are spawned if necessary.
      * @param dt Current frame time, such as 1/60 for a 60 fps iteration.
      */
@@ -107,6 +119,7 @@
 
         //Work out how many new particles to spawn before updating existing ones.
         int nextBurst = 0;
+        boolean timed = false;
         if (burstPending) {
             if (burstCount > 0) {
                 //Burst style. We'll spawn as many as possible this frame.
@@ -115,21 +128,35 @@
             }
             else {
                 //Spawn over time, while there is room for more particles.
-                if (aliveCount < getMaxParticles()) {
+                int freeSlots = getMaxParticles() - aliveCount;
+                if (freeSlots > 0) {
+                    timed = true;
+                    if (spawnAges == null || spawnAges.length < freeSlots)
+                        spawnAges = new float[getMaxParticles()];
                     spawnTimer += dt;
-                    while (spawnTimer + nextSpawn > spawnInterval) {
+
+                    //The jittered interval is the threshold for both the check and the subtraction.
+                    while (nextBurst < freeSlots && spawnTimer > spawnInterval + nextSpawn) {
                         spawnTimer -= spawnInterval + nextSpawn;
 
+                        //What remains is how long ago this particle was due.
+                        spawnAges[nextBurst] = spawnTimer;
+
                         //Vary the next interval so spawning is not always linear.
-                        nextSpawn = MathUtil.randomRange(-spawnJitter, spawnJitter);
+                        nextSpawn = pickJitter();
 
                         nextBurst++;
                     }
+
+                    //No room left: drop the backlog instead of releasing it all at once later.
+                    if (nextBurst == freeSlots && spawnTimer > spawnInterval + nextSpawn)
+                        spawnTimer = spawnInterval + nextSpawn;
                 }
             }
         }
 
         //Update all particles, using and cycling in the nextBurst particles as needed.
+        int spawned = 0;
         for (int i = 0; i < particles.length; i++) {
             // Update the particle
             Particle particle = particles[i];
@@ -140,12 +167,15 @@
             else if (nextBurst > 0) {
                 //OK to add a particle here. We have one ready.
                 float offset = 0.001f;
-                if (nextBurst > 1 && burstCount == 0)
-                    offset = (nextBurst - 1) * spawnInterval; //Catch up for particles spawned late in this frame.
+                if (timed)
+                    offset = Math.max(spawnAges[spawned], offset); //Catch up for particles that were due earlier in this frame.
+                spawned++;
                 initParticle(particle);
                 particle.updateFlags();
-                particle.update(offset);
-                aliveCount++;
+
+                //A particle whose whole life passed during the catch-up is not counted as alive.
+                if (particle.update(offset))
+                    aliveCount++;
 
                 nextBurst--;
             }
